The contests tab tests should check what a user can actually read, section by section. Today the partner's test takes the texts of the whole profile dialog, so her program or gift could turn up in the wrong section unnoticed. Neither test asks whether a matched text is on a visible view. The partner's test also never checks that the "no contests" message is absent, and the consultant's test does not check that her empty brilliant program section is free of a level. Both tests should cover this without losing any existing check.

The partner's test builds `texts` from `driver.dialog?.window?.decorView`, so it collects every `TextView` in the dialog. It then looks for "Nivel actual: ORO", the 550 points line and "Set de cuidado facial" in that single list. The consultant's test is more precise about place, because `textos` starts from `regalo()`, but it also maps each `TextView` to its text without looking at visibility. The same tab is therefore read in two different ways, and neither way matches what the tests claim, which is that the tab shows these contests.

The cause is that a `TextView` keeps its text when it, or a parent, is `GONE`. Suppose the gift row is bound with "Set de cuidado facial" but its container stays hidden. Under the present lines, `texts()` still contains that string and the assertion passes, provided `descendants` walks hidden children, which it probably does. With the new lines the hidden row is dropped, `regalo()` does not contain the string, and the wait ends in a failure with the message "no gift per order". Similarly, if the gift were drawn inside `flProgramaBrillante`, the dialog-wide list would accept it, while a list limited to `flRegaloPorPedido` does not.

I want one way to read a section, used by both tests, so I add `textosVisibles`, which takes the decor view and a section id. It lays the decor view out with the same call and the same argument 3 that the consultant's test already uses, then keeps only the `TextView`s whose `isShown` is true. `isShown` is better here than comparing `visibility` with `View.VISIBLE`, because it also takes hidden parents into account. I pass the decor view rather than the profile object because `View` is already imported and both tests can get it from the window in the same way. `"Nivel actual: ORO" in programa()` is a stricter condition than before, since every text in the new list also belongs to the dialog, so no check is weakened.

The second gap is the empty message, `tvSinConcursos`. The consultant's test checks that it is `GONE` beside her gift and visible in her program section, but the partner's test says nothing about it. A tab that shows the contests and the "none" message together would pass for her. A small `diceSinConcursos` helper answers the question for one section, and the partner's test now expects false for both. This relies on the program section having that view when it is filled as well as when it is empty, which is probably so, because the gift section has it beside a gift.

For the consultant, the wait on her program section keeps its meaning but uses the same helper, so the message must really be shown and not merely have its own flag set to `VISIBLE`. After that I read the texts of the section and require that none starts with "Nivel actual". If the section held "Nivel actual: ORO" next to the message, the present lines would pass and the new ones would fail, with the offending texts in the failure message. I match the prefix and not the full string because any level would be wrong for her, not only ORO.

Timing needs some care. The partner's two negative checks come after both waits, once the program and the gift have arrived, because the message might be visible while the data is still loading. The consultant's level check likewise follows the wait for the message. Both tests open tab 2, so the two sections should exist as soon as the tab is open, just as the consultant's test already assumes for `regalo()`.

The progress bar checks for 120 and 80 and the `GONE` checks on `txtProgresoCompleto` and `tvSinConcursos` stay as they are. The expected strings for the partner are also unchanged. Apart from the two helpers and the new checks, the only new import is `assertFalse`. What remains to be confirmed by running the tests is that `isShown` holds for the dialog's views under Robolectric, which it should once the dialog is attached to its window.

@@ -12,6 +12,7 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,29 @@
     @After
     fun close() = driver.close()
 
+    /** The texts a user can read in [seccion] of the tab: a hidden view keeps its text, but does not count. */
+    private fun textosVisibles(decor: View, seccion: Int): List<String> {
+        driver.layOut(decor, 3)
+        return driver.descendants(decor.findViewById<ViewGroup>(seccion)).filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.toList()
+    }
+
+    /** Whether [seccion] of the tab tells the user that it has no contests. */
+    private fun diceSinConcursos(decor: View, seccion: Int): Boolean =
+        decor.findViewById<ViewGroup>(seccion).findViewById<View>(R.id.tvSinConcursos).isShown
+
     @Test
     fun contestsTabShowsThePartnersContests() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
-        driver.openProfileTab(2)
-        val texts = { driver.dialog?.window?.decorView?.let { driver.descendants(it) }.orEmpty()
-            .filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        assertTrue("no brilliant program: ${texts()}", driver.waitFor { "Nivel actual: ORO" in texts() })
-        assertTrue(texts().contains("Te faltan 550 puntos para el nivel Oro"))
-        assertTrue("no gift per order: ${texts()}", driver.waitFor { "Set de cuidado facial" in texts() })
+        val decor = requireNotNull(driver.openProfileTab(2).window).decorView
+        val programa = { textosVisibles(decor, R.id.flProgramaBrillante) }
+        val regalo = { textosVisibles(decor, R.id.flRegaloPorPedido) }
+        assertTrue("no brilliant program: ${programa()}", driver.waitFor { "Nivel actual: ORO" in programa() })
+        assertTrue(programa().contains("Te faltan 550 puntos para el nivel Oro"))
+        assertTrue("no gift per order: ${regalo()}", driver.waitFor { "Set de cuidado facial" in regalo() })
+        // Both sections have a contest, so neither says that there are none.
+        assertFalse(diceSinConcursos(decor, R.id.flProgramaBrillante))
+        assertFalse(diceSinConcursos(decor, R.id.flRegaloPorPedido))
     }
 
     @Test
@@ -45,8 +60,8 @@
         driver.openPartnerProfile("se.quispe", "Socia2024", person = RoleCode(105123, "000105123", Rol.LANDAREX))
         val perfil = driver.openProfileTab(2)
         val regalo = { perfil.findViewById<ViewGroup>(R.id.flRegaloPorPedido) }
-        val textos = { driver.layOut(requireNotNull(perfil.window).decorView, 3)
-            driver.descendants(regalo()).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+        val decor = requireNotNull(perfil.window).decorView
+        val textos = { textosVisibles(decor, R.id.flRegaloPorPedido) }
         assertTrue("no gift: ${textos()}", driver.waitFor { "Bolso de regalo" in textos() })
         // 80 of 120 points: the bar shows the progress and the missing points, not the completed text.
         assertTrue(textos().containsAll(listOf("Nivel 1: 120 puntos", "Te faltan 40 puntos para tu regalo")))
@@ -54,8 +69,9 @@
         assertEquals(120 to 80, barra.valorMaximo to barra.progress)
         assertEquals(View.GONE, regalo().findViewById<View>(R.id.txtProgresoCompleto).visibility)
         assertEquals(View.GONE, regalo().findViewById<View>(R.id.tvSinConcursos).visibility)
-        // She has no brilliant program, so that list says so.
-        assertTrue(driver.waitFor { perfil.findViewById<ViewGroup>(R.id.flProgramaBrillante)
-            .findViewById<View>(R.id.tvSinConcursos).visibility == View.VISIBLE })
+        // She has no brilliant program, so that list says so and shows no level.
+        assertTrue(driver.waitFor { diceSinConcursos(decor, R.id.flProgramaBrillante) })
+        val programa = textosVisibles(decor, R.id.flProgramaBrillante)
+        assertTrue("brilliant program shown: $programa", programa.none { it.startsWith("Nivel actual") })
     }
 }
